Refreshing the calendar grid redraws every row, even when the new list differs from the old one in a single item. The grid keeps many views alive at once, so a small refresh costs as much as building the screen. A refresh should touch only the items that actually differ and leave equal ones alone. Handing over the very list already in use should still redraw everything. Items that appear, disappear or change may now use the list's normal item animations. A tap on an item that is already gone should be ignored instead of throwing.

Today update stores the new list and calls notifyDataSetChanged, whatever the difference between the two lists is. RecyclerView then has to treat every holder as invalid, because the call carries no information about what changed. The KDoc on update admits this: RecyclerView has no way to know which rows changed. The adapter does have a way, since it holds the old list at the moment the new one arrives.

The cost matters more here than in an ordinary list. The screen test waits until the content view has more than 97 children, so close to a hundred rows are attached at the same time. After notifyDataSetChanged, invalid holders without stable ids normally go to the recycled pool, which keeps five per view type by default. With that many children, a good part of the views is therefore probably inflated again, not merely rebound.

DiffUtil fits this job, and it ships with the RecyclerView library that the adapter already extends. The alternative is stable ids, but they need a unique long per item, and nothing in this adapter gives me one. Even with ids, notifyDataSetChanged would still rebind every row. A diff needs only a comparison between old and new items, so I base it on equality of the present models.

The difficult part is deciding when two unequal items are the same item. If I used equality alone, a session whose details change would become a removal plus an insertion, and its holder would be thrown away. If I matched by class alone, one insertion near the top could pair each later session with its neighbour and rebind them all. I therefore distinguish two cases. When both lists have the same size and the same class at every index, items are paired by index. Otherwise they are paired by equality.

Take a list of 100 items in which only the CurrentTimePresentModel at index 40 has changed. Under the present code all 100 rows are invalidated. Under the new code the lists are aligned, so each index pairs with itself and only index 40 fails the content comparison. The adapter reports one changed item at 40, and the other 99 keep their views.

Now take the same 100 items with one meeting inserted at index 12. The present code again invalidates everything. The new list has 101 items, so the lists are not aligned and equality decides the pairing. The first 12 items and the 88 after the insertion match their old counterparts, and RecyclerView receives a single insertion at 12. The shifted holders are not rebound; RecyclerView only corrects their positions.

A changed item should also keep its holder. Without a payload, the default item animator may cross-fade between two holders for one change. Returning a non-null change payload lets it reuse the existing one. The payload carries no data: the adapter does not override the three-argument onBindViewHolder, so RecyclerView falls through to the two-argument one, which still passes payloadBy(null) to handlePayloads. Every bind stays a full bind. I do not want to call payloadBy with the old model, because that would start partial binding in every holder, which is a separate piece of work.

One input defeats any diff, namely the list instance that the adapter already holds. If a caller changed its contents in place, the old state is gone and the comparison would find no difference. For that case I keep notifyDataSetChanged, so such a call redraws everything as it does now, and the SuppressLint annotation stays justified. Changing the held list and then passing a different one is not supported by a diff, because the old item count would no longer be the one RecyclerView knows. It is worth checking that the fragment always builds a fresh list.

Finer notifications have a consequence for taps. A removed row can now fade out for a moment while it is still on screen, and a holder that asks for its adapter position in that time gets -1. The present select callback indexes items directly, so -1 throws, and so does any position past the end. With getOrNull the same tap finds no item and onItemSelect is not called. Valid positions still reach the current list at tap time, so holders made before an update report from the new list as before.

Move detection stays off. Unless the lists are aligned, an item that changes its place in the list is then removed at one index and inserted at another, which is correct and easy for a layout manager to follow. The order of assignment also matters: items must hold the new list before the changes are dispatched, because RecyclerView may ask for the count and the view types right after that. The comparison runs synchronously on the calling thread, which is acceptable for around a hundred items.

Two assumptions about other code still have to be checked. The present models are probably data classes. If one compares by reference instead, a newly built copy counts as changed and is redrawn, which is wasteful but still correct on screen. Also, if the grid's layout manager caches cell positions, it has to refresh them on item insertions, removals and changes, not only on a full data change.

A test should register an AdapterDataObserver and pin the notifications. A changed marker in an otherwise equal list should give one change at its index, and an inserted meeting should give one insertion and nothing else. An equal copy of the list should give no notification, while the same instance should give a full change. A separate case should fire a holder's select callback with -1 and with a position equal to the list size, and expect that onItemSelect is never called.

@@ -2,8 +2,9 @@
  * Shows a calendar grid's items in a RecyclerView. Each present model class maps to a
  * CalendarItemViewType whose ordinal is the view type. onCreateViewHolder turns the ordinal back
  * into that enum to pick the layout and holder. Every bind passes the item's payload against null,
- * so each bind is full. update swaps the whole list and redraws all rows. Holders report taps by
- * position, which is looked up in the current list.
+ * so each bind is full. update swaps the list and redraws only the items that differ, as found by
+ * CalendarItemsDiff. Holders report taps by position, which is looked up in the current list; a
+ * position without an item is ignored.
  */
 package com.teldelor.demo.feature.list.schedule.content
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.ScheduleBlockedTimeItemBinding
 import com.teldelor.demo.databinding.ScheduleCalendarHourRowBinding
@@ -41,6 +43,9 @@
 /**
  * The calendar grid's adapter: time rows, the current-time marker and the day's items, each in
  * its grid cell (meetings and sessions in their list rows); a tap on an item reports it.
+ *
+ * The list is kept by reference and compared with the next one in [update], so it should not be
+ * modified after it is handed over.
  */
 class CalendarViewAdapter(
     private var items: List<CalendarPresentModel>,
@@ -49,15 +54,23 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<CalendarViewHolder>() {
 
     /**
-     * notifyDataSetChanged rebinds every row with no item animations, as RecyclerView has no way
-     * to know which rows changed.
+     * Shows the new list and redraws only the items that differ from the previous one; equal items
+     * keep their views. Passing the list already in use redraws every row, as its earlier content
+     * can no longer be compared.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(items: List<CalendarPresentModel>) {
-        // The new list replaces the old one by reference. The select callbacks read items at tap
-        // time, so holders made earlier report from the new list.
+        val previous = this.items
+        // The new list replaces the old one by reference, before RecyclerView hears of any change.
+        // The select callbacks read items at tap time, so holders made earlier report from the new
+        // list.
         this.items = items
-        notifyDataSetChanged()
+        if (items === previous) {
+            notifyDataSetChanged()
+        } else {
+            // Without move detection, a reordered item is removed and inserted again.
+            DiffUtil.calculateDiff(CalendarItemsDiff(previous, items), false).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -80,9 +93,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The position is looked up when the tap happens; a stale position past the list's end
-        // throws.
-        val select: (Int) -> Unit = { onItemSelect(items[it]) }
+        // The position is looked up when the tap happens. A removed row can still be tapped while
+        // it fades out; its position then has no item, and the tap is ignored.
+        val select: (Int) -> Unit = { position -> items.getOrNull(position)?.let(onItemSelect) }
         // Reverses the ordinal from getItemViewType, e.g. 3 gives Session. Both directions use the
         // same enum, so they stay in step if entries are reordered.
         return when (CalendarItemViewType.entries[viewType]) {
@@ -106,8 +119,33 @@
     }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
-        // Every bind is a full bind of the item's payload against null; no partial payloads are
-        // used here.
+        // Every bind is a full bind of the item's payload against null. The change payload from
+        // CalendarItemsDiff holds no data, so changed items are bound here in full as well.
         holder.handlePayloads(listOf(items[position].payloadBy(null)))
     }
 }
+
+/** Compares two calendar lists, so that only the items that differ are redrawn. */
+private class CalendarItemsDiff(
+    private val old: List<CalendarPresentModel>,
+    private val new: List<CalendarPresentModel>,
+) : DiffUtil.Callback() {
+
+    // True when both lists hold the same model classes in the same order, e.g. when only the
+    // current time has changed. Items are then paired by index, and a changed one is rebound in
+    // place. In other cases items were added or removed, and only equal items are paired.
+    private val aligned = old.size == new.size && old.indices.all { old[it]::class == new[it]::class }
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        if (aligned) oldItemPosition == newItemPosition else old[oldItemPosition] == new[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition] == new[newItemPosition]
+
+    // Any non-null payload lets the default item animator keep the holder of a changed item.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
